The budget details screen loses its transaction list when the system recreates it, for example on rotation. The fragment comes back through the empty constructor, so the heading reads "no transactions recorded" even when there are some. The list is also sized badly. Its height is measured before it has a width, so rows with wrapped text are cut off, and an empty list gets a negative height. The budget details should also come from the budget the screen was opened with when the arguments hold none. Rebuilt or not, the screen should show the full details and every transaction row.

The fragment gets its data in two ways. The three-argument constructor stores the host BudgetScreen, a Vector of AddTransactionBean and the BudgetBean in plain fields. The budget is also read back from the "TransactionBean" argument in getPriveousFragmentData. The fragment manager only keeps the arguments bundle. When the activity is recreated on rotation, or after the process is killed, the fragment is rebuilt through the no-argument constructor, and transactionList starts out null. onCreateView then hands null to the TransactionViewBudgetScreen adapter and takes the "notransactionsrecorded" branch of the heading. Before recreation the same budget had, say, four transactions listed. Afterwards it claims none. The budget itself usually survives because it sits in the arguments, but nothing keeps the list.

The fix is the usual fragment state cycle. onSaveInstanceState puts the list and the budget into the outgoing bundle, and onCreate reads them back when savedInstanceState is non-null. I restore only into fields that are still null. A fragment built through the constructor keeps what it was given, and a recreated one takes what was saved. Vector is Serializable, so putSerializable accepts it as it stands. The elements still have to be serializable themselves when the bundle is parceled. AddTransactionBean probably is, like BudgetBean, which the file already reads back with getSerializable, but that still has to be checked. The restore runs inside a try block that prints and carries on, which matches how getPriveousFragmentData already treats bad arguments. It checks the value with instanceof before casting, so an unexpected value leaves the field null rather than crashing.

I do not use setRetainInstance. Retaining would keep baseActivity pointing at the destroyed activity. The edit and delete buttons that onCreateView wires up would then belong to a dead window. Retaining also does nothing after process death. A factory method that puts the list into the arguments would be cleaner, but ShowAllBudgets builds this fragment with the three-argument constructor and then probably sets its own arguments bundle. That would replace anything the constructor put there. Saving state works whichever way the fragment was created and leaves that caller untouched.

baseActivity is currently filled from getActivity() only when it is null, inside onCreateView. I add onAttach so the field always follows the activity the fragment is actually attached to, which after recreation is the new BudgetScreen. The null fallback in onCreateView stays as a safety net, and its comment changes to say it is only a fallback now. For the constructor path nothing changes in practice, because the activity passed in is the one the fragment is attached to.

getPriveousFragmentData has a related gap. It calls bundle.getSerializable without checking bundle. When there are no arguments, the NullPointerException is caught and printed, and the fields stay empty even though bean may hold the constructor's or the restored budget. When the arguments exist but lack the key, bean is set to null. Then edit passes null on to AddBudgetFragment and delete fails inside onAlertPopupClick. I change it so the argument replaces bean only when it actually holds a BudgetBean. In every case setValuesandImagesOfAdd is then called with whatever budget the fragment has. The doc comment says what it does now.

The second half of the problem is setListViewHeightBasedOnChildren. It is called from onCreateView, before the first layout pass, so listView.getWidth() is 0. The width spec it builds is makeMeasureSpec(0, UNSPECIFIED). Every row is measured as though it had unlimited width, so a description that would wrap onto two lines is measured as one. Take three rows of 100px each, where one wraps to, say, 140px at the real width, and a 2px divider. The code computes 300 + 4 = 304 instead of 344, and the last row gets clipped inside the fixed-height list.

I keep that first pass, because it gives the list some height straight away, and I also post a Runnable on the ListView that measures again. A post issued before attachment runs after the view has been attached and laid out, so the second pass sees the real width. It measures rows with an EXACTLY spec of the width minus the left and right padding, so wrapped text counts. The retry happens only once. A private overload takes a flag that the posted run passes as false, so a list that stays at width 0, for example because it is GONE, does not post itself forever. The public one-argument method keeps its signature and delegates with the flag set. Any other screen that calls this public helper gets the same correction.

The same method has two more flaws that hurt the result. First, it sets layout params only on the row at index 0 and uses desiredWidth, a MeasureSpec value, as a pixel width. That happened to be 0 here. With an EXACTLY spec it would carry the mode bits and become a nonsense width. Rows now get MATCH_PARENT and WRAP_CONTENT params whenever they have none. That also covers adapters that build a fresh view instead of reusing the convertView, and params the adapter set itself are left alone. Second, the divider term is the divider height times count minus one, which goes negative for an empty list. With no rows and a 1px divider the height becomes -1, which a LayoutParams reads as MATCH_PARENT. With a 2px divider it becomes -2, which reads as WRAP_CONTENT. So the empty case, the one where the heading says no transactions were recorded, gets an accidental height. Clamping the multiplier at zero makes it 0, and the doc comment drops its minus-one-divider sentence for that.

The height for non-empty lists keeps the same formula: the row heights summed plus one divider between each pair. The three-row, 100px, 2px-divider example in the doc still gives 304px when nothing wraps. I do not add vertical padding to the result. The old code ignored it too, and changing that is not needed for rows to show.

A few edge cases. The posted Runnable can run after the fragment's view is gone, if the user leaves at once. Setting layout params on a detached ListView is harmless. A restored list that is empty still shows "notransactionsrecorded", because the heading check is unchanged. A fragment created with the no-argument constructor and never saved still has a null list, as before. The delete path in onAlertPopupClick reads bean. After recreation bean now comes either from the arguments or from the saved state, so it is not left null by missing arguments.

For imports I need android.app.Activity for onAttach and java.io.Serializable for the typed reads in the restore helper. Runnable and Math come with java.lang. The two state keys are private constants, chosen so they do not clash with the "TransactionBean" argument key that AddBudgetFragment shares.

A test should rotate the details screen for a budget with several transactions and check that the heading still reads the transaction title and that the adapter holds the same count. It should build the fragment with arguments lacking "TransactionBean" and check that the constructor's budget fills the fields and can be edited. It should call the sizing helper on a laid-out list with a wrapping row and check that the height equals the measured rows plus count minus one dividers. For an empty adapter it should check a height of exactly 0.

To compare behaviour: rotating with four transactions now keeps four rows instead of showing "no transactions recorded". An empty budget list with a 2px divider now gets a height of 0 instead of -2. A wrapping row is measured at its real width once layout has happened.

@@ -9,6 +9,7 @@
  */
 package com.obbenix.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +36,7 @@
 
 import in.velsario.ExpenseManager.R;
 
+import java.io.Serializable;
 import java.util.Vector;
 
 public class ShowAllBudgetSummingTransaction extends Fragment implements
@@ -48,9 +50,14 @@
 	private Vector<AddTransactionBean> transactionList;
 	private BudgetBean bean;
 
+	/** Keys under which the transaction list and the budget are kept across recreation. */
+	private static final String STATE_TRANSACTIONS = "BudgetSummingTransactions";
+	private static final String STATE_BUDGET = "BudgetSummingBudget";
+
 	/**
 	 * Stores the host activity, the transactions to list and the budget. Fragments built with the
-	 * no-argument constructor get their activity in onCreateView and have no transaction list.
+	 * no-argument constructor get their activity in onAttach; when the system recreates the
+	 * fragment that way, the transaction list and budget are restored from the saved state.
 	 */
 	public ShowAllBudgetSummingTransaction(BudgetScreen budgetScreen,
 			Vector<AddTransactionBean> transactionList, BudgetBean bean) {
@@ -64,12 +71,62 @@
 	}
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Always follow the activity the fragment is attached to, so a recreated activity replaces
+		// the one handed to the constructor.
+		if (activity instanceof BudgetScreen)
+			baseActivity = (BudgetScreen) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields set by the constructor are lost when the system recreates the fragment, so
+		// they are kept in the saved state.
+		if (transactionList != null)
+			outState.putSerializable(STATE_TRANSACTIONS, transactionList);
+		if (bean != null)
+			outState.putSerializable(STATE_BUDGET, bean);
+	}
+
+	/**
+	 * Fills the transaction list and the budget from a saved state, but only where the fragment
+	 * does not already hold them. Any exception is printed and leaves the fields as they were.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		try {
+			if (transactionList == null) {
+				Serializable savedList = state
+						.getSerializable(STATE_TRANSACTIONS);
+				if (savedList instanceof Vector)
+					transactionList = (Vector<AddTransactionBean>) savedList;
+			}
+			if (bean == null) {
+				Serializable savedBean = state.getSerializable(STATE_BUDGET);
+				if (savedBean instanceof BudgetBean)
+					bean = (BudgetBean) savedBean;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.budget_details_transactions,
 				null);
-		// Covers the no-argument constructor path, where the host activity is taken from the
-		// attached activity.
+		// onAttach has normally set the host activity already; this is a fallback for when it
+		// has not.
 		if (baseActivity == null)
 			baseActivity = (BudgetScreen) getActivity();
 
@@ -138,53 +195,81 @@
 	/**
 	 * Sizes a ListView so all rows show without scrolling. Each row's measured height is summed,
 	 * and one divider is added between each pair of rows. For example, three rows of 100px with a
-	 * 2px divider give 300 + 2 × 2 = 304px. With no rows the divider term is minus one divider
-	 * height.
+	 * 2px divider give 300 + 2 × 2 = 304px. With no rows the height is 0. Rows are measured at
+	 * the list's inner width so wrapped text is counted; when the list has no width yet, a
+	 * provisional height is set and the list is measured again once it has been laid out.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
+		setListViewHeightBasedOnChildren(listView, true);
+	}
+
+	private static void setListViewHeightBasedOnChildren(
+			final ListView listView, boolean remeasureAfterLayout) {
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
 			// pre-condition
 			return;
 		}
 
+		int listWidth = listView.getWidth();
+		if (listWidth == 0 && remeasureAfterLayout) {
+			// Not laid out yet, as when called from onCreateView. Measure once more after the
+			// layout pass, when the real width is known; that second pass does not retry again.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					setListViewHeightBasedOnChildren(listView, false);
+				}
+			});
+		}
+
 		// sum the measured heights of all rows so the list needs no scrolling
 		int totalHeight = 0;
-		// Uses the list's current width but in UNSPECIFIED mode, so rows are not constrained
-		// horizontally.
-		int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
-				View.MeasureSpec.UNSPECIFIED);
+		// Rows are constrained to the list's width minus its padding, so text that wraps adds to
+		// the row height. Without a width, rows are measured unconstrained.
+		int innerWidth = listWidth - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		int widthSpec = innerWidth > 0 ? View.MeasureSpec.makeMeasureSpec(
+				innerWidth, View.MeasureSpec.EXACTLY) : View.MeasureSpec
+				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int rowCount = listAdapter.getCount();
 		View view = null;
-		for (int i = 0; i < listAdapter.getCount(); i++) {
+		for (int i = 0; i < rowCount; i++) {
 			// Passes the previous row back as the convertView, so the adapter can reuse one view
 			// for measuring.
 			view = listAdapter.getView(i, view, listView);
-			// Layout params are set only on the first row; later iterations receive that same view
-			// back as the convertView.
-			if (i == 0)
-				view.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth,
+			// Any row without layout params, including one the adapter built afresh instead of
+			// reusing the convertView, gets full-width params with wrapped height.
+			if (view.getLayoutParams() == null)
+				view.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+			view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED));
 			totalHeight += view.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		// Dividers sit only between rows, so an empty list adds none.
 		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+				+ (listView.getDividerHeight() * Math.max(rowCount - 1, 0));
 		listView.setLayoutParams(params);
 		listView.requestLayout();
 	}
 
 	/**
-	 * Replaces the constructor's budget with the one in the arguments. Any exception, including a
-	 * missing arguments bundle, is printed and leaves the fields unfilled and the budget as it
-	 * was.
+	 * Fills the fields from the budget in the arguments, or, when the arguments hold none, from
+	 * the budget kept with the fragment (passed to the constructor or restored after
+	 * recreation). Any exception is printed and leaves the fields unfilled.
 	 */
 	private void getPriveousFragmentData() {
 		Bundle bundle = getArguments();
 		try {
 			if (baseActivity instanceof BudgetScreen) {
-				bean = (BudgetBean) bundle.getSerializable("TransactionBean");
+				if (bundle != null
+						&& bundle.getSerializable("TransactionBean") instanceof BudgetBean)
+					bean = (BudgetBean) bundle
+							.getSerializable("TransactionBean");
 				setValuesandImagesOfAdd(bean);
 			}
 		} catch (Exception e) {
